Every call that extracts the Message text from a plist response does avoidable work. The body arrives as a Java string, yet it is encoded back into bytes only so the XML parser can decode it again as UTF-8. Each tag name is then checked case-insensitively against up to six names at a start tag and three at an end tag, and the parser is asked again for the event it has just returned. Please trim this per-call and per-event overhead. The extracted message and the error raised for bad or missing bodies must stay the same.

This parser runs once for every response whose message the app shows. For example, the referral screen hands its response straight to getMessage. So the cost of a single parse is paid on a path the user waits on. The parse itself is small, but it carries overhead that scales with the body size and with the number of tags. None of that overhead contributes to the result.

The first cost is at the input. The code calls responseBody.getBytes(), which allocates a byte array and runs the platform encoder over the whole body. It wraps that array in a ByteArrayInputStream and passes it to setInput with "UTF-8". The parser then builds a decoder and turns the bytes back into characters. The string is already decoded text, so this round trip is pure overhead. XmlPullParser accepts a Reader directly, and a StringReader over the body hands the parser the characters with no copy into bytes and no decoding.

There is a subtlety here. The two paths agree only when the default charset used by getBytes() is UTF-8. On the platform this app targets, that is probably the case, so the characters the parser sees are identical. On a runtime with a different default charset, the present code would garble non-ASCII text, because it encodes with one charset and decodes with another. The Reader path passes the characters through unchanged, which is what the body actually contains. As with the explicit "UTF-8" passed to setInput now, with a Reader any encoding declared in the XML prolog is not used to pick a decoder. The input is already characters, so nothing needs picking.

I also want a null body to behave exactly as it does now. Today getBytes() throws NullPointerException before the factory is created, the catch block turns it into IdSendException with R.string.MSG_ERROR_RB, and getMessage propagates it. I create the StringReader first, on its own line, and keep that order. The StringReader constructor reads the length of its argument, so a null body still fails at the first statement in the try block with the same exception and the same message.

The second cost is per event. The loop calls xmlPullParser.next() and then calls getEventType() to switch on the event it has just received. Keeping the value returned by next() in a local and switching on it removes that second call without changing the evaluation order. next() is still called first, the END_DOCUMENT comparison follows, and parseEnd is tested last. The existing comment about one extra event being read after the closing plist tag therefore stays accurate. That extra read matters for malformed trailing content, and I am deliberately not touching it.

The third cost is tag dispatch. At every start tag the code compares the name against "dict", "key", "string", "false", "true" and "array" with equalsIgnoreCase, in that order. At every end tag it compares against "dict", "array" and "plist". equalsIgnoreCase rejects names of different length cheaply. For names of the same length it walks the characters and case-folds each mismatching pair, and it does this again for each candidate. Plist writers emit these element names in lowercase. A single string switch on the exact spelling resolves the usual case with one hash and at most one equals, after which both event branches compare small int codes. I resolve the name once per event into a code and reuse it across the if-chain.

I considered simply lowercasing the name and switching on that. It would not preserve behaviour, because String.toLowerCase and equalsIgnoreCase do not agree on every character. A name containing a character whose single-character case mapping matches an ASCII letter can pass equalsIgnoreCase but differ after full-string lowercasing. To keep acceptance identical, the exact-spelling switch is only a fast path. When it misses, the same equalsIgnoreCase checks as today run in the same order, and only a name that matches none of them maps to the "other" code. Mixed-case or uppercase tags are therefore classified exactly as before.

I also weighed two larger changes. One was to stop building nested maps and lists, since getMessage reads only the root Message entry. The other was to stop reading once Message is found. Neither preserves results. The state machine shares one key, one valueList and flat flgArray flags across nesting levels. Content under an unrelated key can therefore still overwrite the root Message entry. An example is a nested array that reuses key after an inner dict set it to Message. Stopping early would also change which error surfaces for bodies that are malformed after the message. Switching namespace awareness off is cheaper too, but it changes getName for prefixed elements and the errors for undeclared prefixes. I leave all of these alone.

The codes need to cover every name that either branch tests: dict, key, string, false, true, array and plist, plus a catch-all. In the start branch, plist falls through to the inner else and matches nothing there, just as it does now. In the end branch, key and string never appear, because nextText consumes their end tags, and any other name does nothing. Since the names are mutually exclusive, the order of checks never mattered, and each former condition maps one to one onto a code comparison. A null name would still throw NullPointerException in the switch, as equalsIgnoreCase on a null receiver does today, although getName should not return null at tag events. The start and end branches share one switch scope, so I keep two distinct local names, startTag and endTag, mirroring elementName and elementName2.

Take the body <plist><dict><key>Message</key><string>Hi</string></dict></plist>. Today it is encoded to 65 bytes and decoded back. The plist start tag runs through all six comparisons without a match, and the result is the string Hi. Under the new lines the parser reads the same characters directly. The plist start tag resolves to the plist code through the switch and matches nothing in the start branch. dict, key and string follow the same branches as before, and getMessage returns Hi. For <PLIST><DICT><key>Message</key><string>Yo</string></DICT></PLIST>, the switch misses on PLIST and DICT. The fallback classifies them exactly as equalsIgnoreCase does today, so the root dict opens and the result is Yo in both versions. A body without a root Message entry still yields null from get, and IdSendException with MSG_ERROR_RB.

Tests should pin down the following. A plain lowercase plist returns its Message. Uppercase and mixed-case tag names still parse. A message with non-ASCII characters comes back unchanged. Nested dicts and arrays under other keys do not disturb the root Message. A body that lacks Message, a null body and a truncated body each raise IdSendException with MSG_ERROR_RB. The only import change is swapping ByteArrayInputStream for StringReader. Stack and the rest of the state handling stay as they are.

@@ -6,7 +6,7 @@
  */
 package jp.co.cynolia.sapp_jre.base.util;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
@@ -27,6 +27,63 @@
      * メッセージ取得用キー
      */
     private static final String MESSAGE_KEY = "Message";
+
+    /**
+     * 要素種別コード
+     */
+    private static final int TAG_OTHER = 0;
+    private static final int TAG_DICT = 1;
+    private static final int TAG_KEY = 2;
+    private static final int TAG_STRING = 3;
+    private static final int TAG_FALSE = 4;
+    private static final int TAG_TRUE = 5;
+    private static final int TAG_ARRAY = 6;
+    private static final int TAG_PLIST = 7;
+
+    /**
+     * 要素名を種別コードに変換する。
+     * @param elementName 要素名
+     * @return 種別コード
+     */
+    private static int toTag(String elementName) {
+        // plist writers emit lowercase element names, so the exact spellings are resolved with a
+        // single switch. Any other spelling falls back to the case-insensitive checks so that,
+        // for example, DICT is still treated as a dict.
+        switch (elementName) {
+        case "dict":
+            return TAG_DICT;
+        case "key":
+            return TAG_KEY;
+        case "string":
+            return TAG_STRING;
+        case "false":
+            return TAG_FALSE;
+        case "true":
+            return TAG_TRUE;
+        case "array":
+            return TAG_ARRAY;
+        case "plist":
+            return TAG_PLIST;
+        default:
+            break;
+        }
+        if (elementName.equalsIgnoreCase("dict")) {
+            return TAG_DICT;
+        } else if (elementName.equalsIgnoreCase("key")) {
+            return TAG_KEY;
+        } else if (elementName.equalsIgnoreCase("string")) {
+            return TAG_STRING;
+        } else if (elementName.equalsIgnoreCase("false")) {
+            return TAG_FALSE;
+        } else if (elementName.equalsIgnoreCase("true")) {
+            return TAG_TRUE;
+        } else if (elementName.equalsIgnoreCase("array")) {
+            return TAG_ARRAY;
+        } else if (elementName.equalsIgnoreCase("plist")) {
+            return TAG_PLIST;
+        }
+        return TAG_OTHER;
+    }
 
     /**
      * このクラス内で直接処理を呼び出しているので、コンストラクタを見せないようにしている。
@@ -59,11 +116,13 @@
     private static HashMap<String, Object> parsePlist(String responseBody) throws IdSendException {
         HashMap<String, Object> resultMap = new HashMap<>();
         try {
-            ByteArrayInputStream stream = new ByteArrayInputStream(responseBody.getBytes());
+            // The body is already decoded text, so it is read as characters without an encode and
+            // decode round trip.
+            StringReader reader = new StringReader(responseBody);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xmlPullParser = factory.newPullParser();
-            xmlPullParser.setInput(stream, "UTF-8");
+            xmlPullParser.setInput(reader);
 
             // childMap is the dict that currently receives values, stackMap holds the enclosing
             // dicts to return to, key is the most recent key text, and valueList is the array
@@ -80,11 +139,12 @@
 
             // next() is evaluated before parseEnd is tested, so after the closing plist tag one
             // more event is read before the loop stops.
-            while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT && parseEnd == false) {
-                switch (xmlPullParser.getEventType()) {
+            int eventType;
+            while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT && parseEnd == false) {
+                switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    String elementName = xmlPullParser.getName();
-                        if (elementName.equalsIgnoreCase("dict")) {
+                    int startTag = toTag(xmlPullParser.getName());
+                        if (startTag == TAG_DICT) {
                             // 処理の開始
                             if (key == null) {
                                 // No key has been read yet, so this is the root dict and it
@@ -116,10 +176,10 @@
                                     childMap = mapTemp;
                                 }
                             }
-                        } else if (elementName.equalsIgnoreCase("key")) {
+                        } else if (startTag == TAG_KEY) {
                             key = xmlPullParser.nextText();
                         } else {
-                            if (elementName.equalsIgnoreCase("string")) {
+                            if (startTag == TAG_STRING) {
                                 Object str = xmlPullParser.nextText();
                                 if (str == null) {
                                     continue;
@@ -130,15 +190,15 @@
                                 } else if (childMap != null) {
                                     childMap.put(key, str);
                                 }
-                            } else if (elementName.equalsIgnoreCase("false")) {
+                            } else if (startTag == TAG_FALSE) {
                                 if (childMap != null) {
                                     childMap.put(key, Boolean.FALSE);
                                 }
-                            } else if (elementName.equalsIgnoreCase("true")) {
+                            } else if (startTag == TAG_TRUE) {
                                 if (childMap != null) {
                                    childMap.put(key, Boolean.TRUE);
                                 }
-                            } else if (elementName.equalsIgnoreCase("array")) {
+                            } else if (startTag == TAG_ARRAY) {
                                 // The new list is stored under the current key at once, so values
                                 // added later through valueList appear in the map.
                                 valueList = new ArrayList<>();
@@ -151,8 +211,8 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    String elementName2 = xmlPullParser.getName();
-                    if (elementName2.equalsIgnoreCase("dict")) {
+                    int endTag = toTag(xmlPullParser.getName());
+                    if (endTag == TAG_DICT) {
                         // The root dict has no pushed parent, so its closing tag leaves childMap
                         // unchanged. Closing any dict also clears flgArrayDict, so later strings
                         // in the array go back into the list.
@@ -160,9 +220,9 @@
                             childMap = stackMap.pop();
                             flgArrayDict = false;
                         }
-                    } else if (elementName2.equalsIgnoreCase("array")) {
+                    } else if (endTag == TAG_ARRAY) {
                         flgArray = false;
-                    } else if (elementName2.equalsIgnoreCase("plist")) {
+                    } else if (endTag == TAG_PLIST) {
                         // Ending the plist element stops the loop even if more events follow.
                         parseEnd = true;
                     }
